The questionnaire screen shows every entry with its full list of tag groups open at once, and nothing lets the user fold an entry away. With several entries, each holding several tag groups, the screen becomes one long scroll, and the user cannot focus on one entry at a time. Tapping a row should collapse or expand that entry's tag groups. Every row should still start open, as it does today. The screen should also be able to switch to an accordion style, where opening one entry closes the others, and to open or close all entries at once.

Right now onBindViewHolder does the same thing for every row. It loads the logo into tv_category_icon, hides tv_category_name, and then gives rv_categories a fresh LinearLayoutManager and a fresh PhoneTabCategoryAdapter built from that entry's tagsData. No click handling exists anywhere in the binding. Every entry's nested list is therefore always fully laid out, and the outer list is as tall as all the tag groups of all the entries together. That is the gap. The row has an icon and a nested list, but the user has no way to say which entry they care about.

The adapter needs a per-row expanded state, a way to change it by tapping, and binding that respects it. I keep the state in the adapter as a set of collapsed positions rather than a set of expanded ones. That way an empty set means "everything open", which is exactly what the screen shows today. The activity builds the adapter with three arguments, and that call has to keep giving the same first picture, so the default must stay "all rows expanded" without any extra setup.

Keying the state by position fits how this adapter already identifies rows. getItemId returns the position and the constructor turns on stable ids, so position is already the row's identity. The activity probably builds a new adapter whenever a fresh response arrives, so stale positions from an older data list should not leak across loads. If the list were ever swapped in place, the set would have to be cleared. That is worth keeping in mind, but it is not a case the present code creates.

For tapping I set a click listener on holder.itemView at the top of onBindViewHolder, outside the try. A failed logo load then cannot leave a row without a listener. The listener reads holder.getAdapterPosition() when the click happens, not the bound position, and ignores RecyclerView.NO_POSITION. That guards against a tap landing while the row is being removed or rebound. I use an anonymous View.OnClickListener instead of a lambda because nothing in this file relies on lambdas.

Inside the try, the part that sets up rv_categories now checks isRowExpanded(position) first. It sets the nested list's visibility to VISIBLE or GONE and marks the row activated when it is open, so a row background selector can show the open state. For a collapsed row it also sets the adapter to null and returns early, so no PhoneTabCategoryAdapter, and therefore no PhoneTabSubCategoryAdapter instances, are built for something the user cannot see. An expanded row still gets a new layout manager and child adapter on every bind, so a recycled row shows the tag groups of its new position. The comment above that part has to say this now, and the header comment also has to stop claiming that binding always hands tagsData to a child adapter.

I considered toggling the visibility directly in the click handler instead of going through notifyItemChanged. That would avoid rebuilding the child adapter. But the activated state, the visibility and the adapter would then be set in two places that could drift apart, and a recycled row would still have to be corrected in onBindViewHolder anyway. Routing every change through a rebind keeps one source of truth. Rebuilding one row's tag groups on a tap costs no more than what binding already does on every scroll.

The accordion style is a flag set through setSingleExpand. When a row is opened in that mode, collapseOthers walks every other position and adds it to the set. It notifies only the rows whose state actually changed, because Set.add returns false for rows that were already collapsed. Turning the mode on while several rows are open keeps the first open row and collapses the rest, so the screen never sits in a state the mode forbids. expandAll clears the set, and in single-expand mode it leaves only the first row open. collapseAll adds every position. Both call notifyDataSetChanged, since every row may have changed.

Take three entries. Today all three rows show their nested lists, and a tap anywhere does nothing. With the new code the first bind still shows all three open, because collapsedPositions starts empty. Tapping row 1 adds 1 to the set and rebinds row 1, which hides its nested list and drops its adapter. Rows 0 and 2 are untouched. Tapping row 1 again removes 1 and rebinds it, so its tag groups are built afresh.

Now the same three entries with setSingleExpand(true) called right after construction. No row is collapsed, so the first open row is 0, and collapseOthers(0) adds 1 and 2 and notifies both. Only row 0 is open. Tapping row 2 removes 2, then collapses the others: 0 is added and notified, and 1 is already there so nothing happens for it. The set ends as {0, 1}, with row 2 open.

The edge cases are mostly about empty and shrinking data. With an empty list, setSingleExpand finds no open row and does nothing, and expandAll and collapseAll loop zero times. A tapped position can only come from a bound holder, so it is always below data.size(). Positions left in the set after data shrinks are harmless, because this adapter only ever asks isRowExpanded about positions below data.size(). Collapsed rows also no longer build a child adapter, so an entry whose tagsData is missing now only hits the existing catch when it is expanded.

The file needs java.util.HashSet and java.util.Set as imports. No caller has to change. The activity's three-argument construction still compiles and still shows every row expanded, and setSingleExpand, expandAll, collapseAll and isRowExpanded are there for the screen to use when it wants them.

A test should pin down four things. A fresh adapter reports every position as expanded. A toggle flips exactly one position. In single-expand mode, opening a row leaves exactly one expanded position. Turning the mode on with all rows open keeps position 0 open and nothing else. A binding check should confirm that a collapsed row's rv_categories is GONE with no adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the top level of the questionnaire: one row per entry, with the entry's logo and a nested
- * vertical list of its tag groups. Binding loads the logo with Glide and hides the title text. It
- * then hands the entry's tagsData and the service name to a new PhoneTabCategoryAdapter, which
- * builds a PhoneTabSubCategoryAdapter for each tag group. The service name given here is passed
- * unchanged to each child adapter.
+ * vertical list of its tag groups. Binding loads the logo with Glide and hides the title text. For
+ * an expanded row it then hands the entry's tagsData and the service name to a new
+ * PhoneTabCategoryAdapter, which builds a PhoneTabSubCategoryAdapter for each tag group. The
+ * service name given here is passed unchanged to each child adapter.
+ * Tapping a row collapses or expands its tag groups. Every row starts expanded; in single-expand
+ * mode, opening one row collapses all the others.
  */
 package com.app.shineclean.adapter;
 
@@ -25,13 +27,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneTabQuestionsAdapter extends RecyclerView.Adapter<PhoneTabQuestionsAdapter.ViewHolder> {
 
     private Context baseActivity;
     private String serviceName;
     private List<Datum> data;
+    // Positions whose tag groups are folded away. Empty means every row is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean singleExpand;
 
 
     public PhoneTabQuestionsAdapter(Context baseActivity, List<Datum> categoryDataList, String serviceNames) {
@@ -49,6 +56,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Tapping anywhere on the row toggles its tag groups. The position is read at click time,
+        // since the bound position goes stale once rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleRow(adapterPosition);
+                }
+            }
+        });
         // A null logo clears the icon; a null tagsData is only logged, and the row can keep
         // views from its previous bind.
         try {
@@ -63,8 +81,16 @@
             // The title text is hidden on every row, so only the icon marks which entry a row
             // belongs to.
             holder.tv_category_name.setVisibility(View.GONE);
-            // A new layout manager and child adapter are set on every bind, so a recycled row
-            // shows the tag groups of its new position.
+            // A collapsed row hides its nested list and drops the child adapter, so no tag groups
+            // are built for it. An expanded row gets a new layout manager and child adapter on
+            // every bind, so a recycled row shows the tag groups of its new position.
+            boolean expanded = isRowExpanded(position);
+            holder.itemView.setActivated(expanded);
+            holder.rv_categories.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                holder.rv_categories.setAdapter(null);
+                return;
+            }
             LinearLayoutManager linearLayout = new LinearLayoutManager(baseActivity);
             holder.rv_categories.setLayoutManager(linearLayout);
             PhoneTabCategoryAdapter categoryAdapter = new PhoneTabCategoryAdapter(baseActivity, data.get(position).tagsData, serviceName);
@@ -85,6 +111,65 @@
         return position;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowExpanded(i)) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isRowExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    // In single-expand mode only the first row is left open.
+    public void expandAll() {
+        collapsedPositions.clear();
+        if (singleExpand) {
+            for (int i = 1; i < data.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        if (isRowExpanded(position)) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+            if (singleExpand) {
+                collapseOthers(position);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && collapsedPositions.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_category_name)
